Tapping a product row stops that row from receiving inventory and pricing updates, and they never come back on their own. The code says updates stop "while the search runs", but once the search finishes, whether it opens the results screen or a dialog, the row stays frozen until the adapter happens to bind it again. Price and stock status can then be stale or missing after the user returns. Updates should resume as soon as the search ends. A search should also end at its first outcome, so a late error after results (or the reverse) does not pop up a second reaction.

Right now searchProduct shows the waiting indicator and then unsubscribes inventorySub and pricingSub before it starts the matched-system search. The comment above those two calls says this stops the row's updates "while the search runs". Nothing ever subscribes them again, though. The field comment on inventorySub is honest about it: updates resume only when bind runs again. Whether bind runs again depends on the adapter recycling or rebinding that row. If the user taps a row, looks at the results in AhriFragmentActivity and presses back, the row is usually still on screen and is not rebound. It stays cut off from its ProductModel's inventorySubject and pricingSubject.

Here is a concrete case. The search returns two results, so the result callback starts AhriFragmentActivity. Later the model's pricing subject emits a DataPricing with a price of 120. With the present lines nobody is listening, so stockView keeps whatever it showed before the tap, and the new price never appears. An inventory emission of null, which should hide priceLabelView, is lost in the same way. After the change, the subscriptions are renewed as soon as the result callback runs. The same emission reaches showPrice, stockView becomes visible and shows the formatted price.

The cause is that the subscription code lives inline in bind, so searchProduct can tear it down but has nothing to call to build it back up. I want the subscribing part of bind to become its own private method, subscribeToModel. bind keeps setting the model, drawing the initial stock status, the part number and the long description, then calls subscribeToModel and sets the click listener as before. The body of the new method is exactly the old block: unsubscribe any existing subscription, then subscribe to inventorySubject and pricingSubject with the same callbacks.

One detail changes silently with the move. Inside bind, the anonymous callbacks referred to the model parameter. Inside subscribeToModel they refer to the model field, which bind sets first, so on a normal bind they see the same object. This is also what I want when resuming after a search. If the row was rebound to another product while the search ran, bind has already moved the subscriptions to the new model. Resubscribing then attaches again to that current model, not to the one that was searched. Because subscribeToModel always unsubscribes what is there first, calling it an extra time is harmless and never leaves two listeners on one subject.

The second half is deciding when a search has "ended". Today each callback cancels only its own subscription. The result callback cancels searchSub and leaves errorSub live, and the error callback cancels errorSub and leaves searchSub live. Suppose a search delivers results and then an error on ahriSearchError. With the present lines the error callback still fires and shows the generic search error or the sign-in dialog on top of a results screen the user has already been sent to. If I only added a resume call to both callbacks, that late error would also trigger a second resubscription. That second call is harmless, but it shows the real gap: a search should produce one outcome. So I add a small endSearch method that cancels both searchSub and errorSub, and each callback calls it as its first step instead of cancelling only its own subscription.

endSearch checks each field for null before unsubscribing. In practice both are assigned in searchProduct before searchAhriProducts is called, and the subjects are fresh, so neither callback should run before both fields are set. The check only keeps the method safe if it is ever reached in a different order. It does not change behaviour for the normal flow.

The renewed subscriptions may redraw views at once, probably so if the model's subjects replay their latest value to new subscribers. That means subscribeToModel has to run on the UI thread. The error callback already moves to the UI thread for its dialog, so the resume call goes at the start of that Runnable, before the dialog decision. The result callback does not always run on the UI thread, and it has three exits: the warranty failure path, the two empty-result dialogs, and the startActivity for real results. Rather than repeat the call on each path, I post it once right after dismissing the waiting indicator, using a lambda as the file already does for showResultError. Posting it first keeps it ahead of any dialog runnables the same callback posts afterwards, and when the callback is already on the UI thread it simply runs in place.

I considered the simpler route of never unsubscribing in searchProduct at all. The existing comment states the intent to pause updates during the search, probably so the row does not redraw under the waiting indicator. So I keep the pause and only add the missing resume. Resuming inside showRetryMessage or in the retry action was another option. That would cover only one of several outcomes, and the retry action calls searchProduct, which unsubscribes again anyway.

The retry path still works. When the user picks the retry button, createRetryAction removes stock_only and calls searchProduct again. By then the subscriptions have been renewed, so inventorySub and pricingSub are non-null and get unsubscribed for the new search as before. The offline branch never unsubscribed anything and is unchanged.

Several comments become false and have to be mended. The class header gains a clause saying a search pauses the subscriptions and renews them at its first result or error. The javadocs on searchSub and errorSub no longer say each is cancelled only by its own callback. The inventorySub javadoc now says the search callbacks subscribe again instead of "only when bind runs again". The comment inside the error callback that says it "cancels only the error subscription" must describe the new order: end the search, dismiss, then resume and choose the dialog on the UI thread. The pause comment in searchProduct gains a note on where resumption happens.

For the caller, SearchResultsAdapter constructs the holder and calls bind with a ProductModel. The constructor and bind keep their signatures, and bind still subscribes and sets the click listener, so that code compiles and behaves as before. The differences a user would notice are that price and stock keep updating after a search, and that a second, late outcome of the same search no longer shows a dialog.

A test should pin down a few things. After a result emission on ahriSearchResults, a new value on pricingSubject reaches stockView. After an error emission, a new value on inventorySubject reaches priceLabelView. An error emitted after results produces no dialog. Rebinding during a search followed by the search ending leaves exactly one subscription, on the newly bound model. A retry after an empty stock-only result pauses updates again and resumes them when that second search ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one product-search row (part number, long description, stock status, price) and, on tap,
  * runs a matched-system search for that product. bind subscribes to the ProductModel's inventory
- * and pricing objects, replacing any earlier subscriptions. Inventory redraws availability for
+ * and pricing objects, replacing any earlier subscriptions; a search pauses them and renews them
+ * once its first result or error arrives. Inventory redraws availability for
  * outdoor models and pricing redraws the price text. A tap calls searchProduct, which shows a
  * waiting indicator, puts new result and error objects on SearchController, subscribes callbacks,
  * updates the shared filters and starts searchAhriProducts. Results open AhriFragmentActivity,
@@ -59,20 +60,21 @@
     Activity activity;
     SearchController searchRepo;
     /**
-     * Set in searchProduct and cancelled by the result callback itself, so each search handles one
-     * result.
+     * Set in searchProduct and cancelled, together with errorSub, by whichever callback runs
+     * first, so each search handles one outcome.
      */
     Subscription searchSub;
     /**
-     * Same for the error callback, which cancels it on its first call.
+     * Set alongside searchSub and cancelled with it by whichever callback runs first.
      */
     Subscription errorSub;
     Object inventory;
     DataPricing pricingData;
     Object pricing;
     /**
-     * Created in bind; searchProduct unsubscribes this and pricingSub before searching, so bind
-     * must have run first, and updates resume only when bind runs again.
+     * Created in bind through subscribeToModel; searchProduct unsubscribes this and pricingSub
+     * before searching, so bind must have run first, and the search callbacks subscribe both again
+     * once the search has ended.
      */
     private Subscription inventorySub;
     private Subscription pricingSub;
@@ -117,7 +119,8 @@
         if (new ConnectivityService().isConnected(activity))
         {
             ServiceLocator.get(EntitlementPopUpController.class).showWaiting(activity);
-            // Stops this row's inventory and pricing updates while the search runs.
+            // Stops this row's inventory and pricing updates while the search runs; the search
+            // callbacks renew them through subscribeToModel when the search ends.
             inventorySub.unsubscribe();
             pricingSub.unsubscribe();
             // Both controller fields get new a_2.P() objects before the subscribes below, so these
@@ -130,11 +133,12 @@
                 @Override
                 public void call(final Throwable ex)
                 {
-                    // Cancels only the error subscription and dismisses the waiting indicator,
-                    // then moves to the UI thread for the dialog. The sign-in dialog is shown when
-                    // HttpErrors.isUnauthorizedOrForbidden accepts the error; any other error gets
-                    // the generic search error.
-                    errorSub.unsubscribe();
+                    // Cancels both search subscriptions so this search ends on its first outcome,
+                    // dismisses the waiting indicator, then moves to the UI thread, where the row's
+                    // inventory and pricing updates resume before the dialog. The sign-in dialog is
+                    // shown when HttpErrors.isUnauthorizedOrForbidden accepts the error; any other
+                    // error gets the generic search error.
+                    endSearch();
                     ServiceLocator.get(EntitlementPopUpController.class).dismissCurrentWaiting();
                     activity.runOnUiThread(
                             new Runnable()
@@ -142,6 +146,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    subscribeToModel();
                                     if (HttpErrors.isUnauthorizedOrForbidden(ex))
                                     {
                                         showSignInDialog();
@@ -183,8 +188,11 @@
                 @Override
                 public void call(final AhriSearchResults ahriResults)
                 {
-                    searchSub.unsubscribe();
+                    // Ends the search on its first outcome and lets the row's inventory and
+                    // pricing updates resume on the UI thread, whatever the results hold.
+                    endSearch();
                     ServiceLocator.get(EntitlementPopUpController.class).dismissCurrentWaiting();
+                    activity.runOnUiThread(() -> subscribeToModel());
                     if (ahriResults.results.size() == 0)
                     {
                         Integer status = ahriResults.getStatus();
@@ -265,6 +273,22 @@
     }
 
     /**
+     * Cancels both callbacks of the current search, so a later result or error of the same search
+     * is ignored.
+     */
+    private void endSearch()
+    {
+        if (searchSub != null)
+        {
+            searchSub.unsubscribe();
+        }
+        if (errorSub != null)
+        {
+            errorSub.unsubscribe();
+        }
+    }
+
+    /**
      * Removes stock_only and reruns searchProduct on the product of the model bound now. That
      * product differs from the one searched if the row was rebound while the dialog was open.
      */
@@ -337,6 +361,17 @@
         modelView.setText(model.getProduct().getMpn());
         brandView.setText(model.getProduct().getLongDescription());
 
+        subscribeToModel();
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Subscribes to the inventory and pricing objects of the model bound now, replacing any
+     * earlier subscriptions. bind calls it, and so does a search once it has ended, which is when
+     * the updates searchProduct paused come back.
+     */
+    private void subscribeToModel()
+    {
         if (inventorySub != null)
         {
             inventorySub.unsubscribe();
@@ -384,7 +419,6 @@
                 }
             }
         });
-        itemView.setOnClickListener(this);
     }
 
     @Override
